The Shopify collection sort data source shares one paging position between all callers, and nothing records which collection and sort order that position came from. Asking for the next page of a different collection, or of the same one sorted differently, sends a cursor that belongs to another product list. A late response can also overwrite the position of a newer fetch, or bring one back after a reset. Paging should follow the collection and sort order being browsed: a next-page request for a different one starts at its first page, and superseded responses leave the current position alone.

The data source is a singleton with two loose fields, `page` and `pageCursor`. When `fetchNextPage` is false, both are cleared before the query. When it is true, `page` is incremented and whatever is in `pageCursor` goes into the query. The collection id, `sortKey` and `isReverse` come from the arguments of the current call, while the cursor comes from whichever response wrote it last. Nothing checks that the two belong together.

A cursor only means something within the list that produced it. Here a list is defined by three values: the collection id, the sort key and the reverse flag. If any of them changes while `fetchNextPage` is true, the request mixes a position from one list with the parameters of another. The server probably either rejects such a cursor or resumes somewhere arbitrary, and neither gives the caller a sensible page.

Take a fresh fetch of collection A whose response leaves the cursor "c1". `page` is then 0. A next-page call for A sends "c1", moves `page` to 1 and stores "c2". If the following next-page call names collection B, the present lines send "c2" together with B's id and set `page` to 2. With the new lines that call finds that the current listing is for A, creates a listing for B with `page` 0 and a null cursor, and so requests B's first page. A third call for A with the same sort order would still have sent "c2", exactly as now.

The second weakness comes from `fetchSortedProducts` being a suspend function. Suppose the next-page query for A is waiting for its response when a fresh fetch for B starts. B clears the fields, its response stores "b1", and then A's late response stores "c2" over it. The next page of B is then requested with A's cursor. Comparing the collection and sort order at the start of a call would not catch this by itself, because the wrong value arrives after that check has passed.

Both problems go away if the position lives in an object that represents the listing. I introduce a private `Listing` class that holds the collection, the sort option, the page counter and the cursor, and the singleton keeps a reference to the current one. Each call takes its `Listing` before querying and writes the response's cursor into that same object. In the overlapping example, A's late response updates A's abandoned object, and the current listing for B keeps "b1".

I considered keeping the two fields and adding a third that remembers the last collection and sort option. That handles the mismatched next-page call, but each place that stores a cursor would then need its own check against late responses. It would also miss a fresh fetch that restarts the same collection and sort order while an older next-page call is pending, since the remembered values would be equal. A new object for every restart separates those two cases without any comparison.

I also considered a map that keeps a position for every listing, so that a user could return to an earlier sort order and carry on. The products already loaded would have to be kept somewhere as well for that to be useful, and the map would need a rule for discarding entries. One current listing matches how the singleton works today, so I stay with that.

For the comparison I use `collection.id` rather than the collection object, because two calls may well pass different instances for the same collection. For sorting I compare `sortKey` and `isReverse`, since these are the only parts of the option that reach the query. A null option and an option of another type both end up as a null `ShopifySortOption`, so they count as the same order, which agrees with the null values the query receives for both.

Several existing sequences must give the same results. A next-page call before any fetch finds no current listing and asks for the first page with a null cursor, as it does now. A next-page call after the last page of the same listing also still sends a null cursor; I leave that alone, because `canFetchMoreProducts` is there to be asked first. If a fresh query throws, the new listing is already in place with no cursor, so `canFetchMoreProducts` is false, just as it is when the fields have been cleared.

Two differences are noticeable through the other members. `resetSearch` drops the current listing, so a response that arrives afterwards no longer makes `canFetchMoreProducts` true again. A next-page call for another listing also makes that property false until its response arrives, whereas today the old cursor keeps it true. The products returned to the caller whose call was overtaken are unaffected, because only the stored position is separated. `SortRepository` hands out this object as its fallback data source, and since it stays a singleton with the same overridden members, that use keeps compiling.

One caller habit is worth checking. If some screen passes a sort option on the first fetch and null on the following ones, it now gets the first page in the default order instead of a page built from a mismatched cursor. That probably does not happen, and such a call is already wrong today because the sort key is missing from its query. The fields are still not synchronised either; I deal with calls that interleave while a query is pending, not with simultaneous writes from several threads.

Tests should record the cursor passed to the query. They should pin down that a next-page call with the same collection id and sort values sends the stored cursor, even when the collection is a different instance, and that changing the id, the sort key or the reverse flag each sends null. One test should hold back a next-page response for A, complete a fresh fetch for B, release A, and then expect B's cursor on B's next page. Another should call `resetSearch` during a pending query and expect `canFetchMoreProducts` to stay false once the response arrives. Both ways of storing the cursor, from the collection node and from the root products connection, deserve a case.

@@ -1,9 +1,10 @@
 /*
  * Pages through a Shopify collection's products, twelve per request, using a fixed set of sort
- * options. As a singleton it keeps one cursor and page counter for every caller. A call with
- * fetchNextPage false restarts at the first page, and later calls with true continue from the
- * cursor the previous response left. canFetchMoreProducts reads that same cursor, and resetSearch
- * clears it.
+ * options. As a singleton it keeps one current listing, a collection in a sort order, for every
+ * caller. A call with fetchNextPage false starts a listing at its first page. A call with true
+ * continues from the cursor the previous response left if it asks for the same collection and sort
+ * order, and otherwise starts a new listing too. canFetchMoreProducts reads the cursor of the
+ * current listing, and resetSearch forgets that listing.
  */
 package co.belvirex.app.search.utils.datasources.sort
 
@@ -27,21 +28,42 @@
 object ShopifyCollectionSortDataSource : CollectionSortDataSourceInterface {
 
     /**
-     * Advanced on each next-page call but never sent in the query, which relies on pageCursor
-     * alone.
+     * Paging position within one collection in one sort order. A cursor is only valid for the
+     * listing whose response gave it, so the two are kept together.
      */
-    private var page = 0
-    private var pageCursor: String? = null
+    private class Listing(
+        private val collection: BelvirexCollection,
+        private val sortOption: ShopifySortOption?,
+    ) {
+        /**
+         * Advanced on each next-page call but never sent in the query, which relies on pageCursor
+         * alone.
+         */
+        var page = 0
+        var pageCursor: String? = null
+
+        /**
+         * Compares only the values that reach the query, as callers may pass other instances.
+         */
+        fun matches(collection: BelvirexCollection, sortOption: ShopifySortOption?): Boolean {
+            return this.collection.id == collection.id &&
+                this.sortOption?.sortKey == sortOption?.sortKey &&
+                this.sortOption?.isReverse == sortOption?.isReverse
+        }
+    }
+
+    private var currentListing: Listing? = null
 
     override fun setup() {
         super.setup()
     }
 
     /**
-     * More products follow while the last response gave a cursor; it gives none on the last page.
+     * More products follow while the last response for the current listing gave a cursor; it gives
+     * none on the last page.
      */
     override val canFetchMoreProducts: Boolean
-        get() = !pageCursor.isNullOrBlank()
+        get() = !currentListing?.pageCursor.isNullOrBlank()
 
     /**
      * Ignores filterQuery and builds one option per ShopifySortOptionType value, in declaration
@@ -64,19 +86,14 @@
     ): List<Storefront.Product> {
         // A sort option of another type, or null, leaves sortKey and isReverse null in the query.
         val option = sortOption as? ShopifySortOption
-        // A fresh fetch clears the cursor before querying. For example, after two next-page calls
-        // page is 2, and a fresh call returns it to 0.
-        if (!fetchNextPage) {
-            pageCursor = null
-            page = 0
-        } else {
-            page++
-        }
+        // Kept for the whole call. If another listing becomes current while the query runs, the
+        // late response only updates this one.
+        val listing = listingFor(collection, option, fetchNextPage)
         val productsResponse = ShopifyHelper.performQuery(
             query = ProductQueries.queryForProducts(
                 collectionId = ID(RawIdHelper.toCollectionId(collection.id)),
                 pageSize = 12,
-                pageCursor = pageCursor,
+                pageCursor = listing.pageCursor,
                 sortKey = option?.sortKey,
                 isReverse = option?.isReverse,
             ),
@@ -86,7 +103,7 @@
         if (collectionNode != null) {
             // Stored even when the node has no product items; the fallback below then overwrites
             // it.
-            pageCursor = collectionNode.getLastCursor()
+            listing.pageCursor = collectionNode.getLastCursor()
             collectionNode.getProductsItems()?.let { return it }
         }
 
@@ -95,14 +112,30 @@
             // Reached when neither path produced products.
             null -> throw AsyncException.NullDataException("Failed to fetch Shop data for ${collection.id}.")
             else -> {
-                pageCursor = productsData.getLastCursor()
+                listing.pageCursor = productsData.getLastCursor()
                 productsData.getProductsItems()
             }
         }
     }
 
     override fun resetSearch() {
-        pageCursor = null
-        page = 0
+        currentListing = null
+    }
+
+    /**
+     * Returns the current listing, advanced by one page, when a next page of it is requested. In
+     * every other case a new listing without a cursor becomes the current one.
+     */
+    private fun listingFor(
+        collection: BelvirexCollection,
+        sortOption: ShopifySortOption?,
+        fetchNextPage: Boolean,
+    ): Listing {
+        val current = currentListing
+        if (fetchNextPage && current != null && current.matches(collection, sortOption)) {
+            current.page++
+            return current
+        }
+        return Listing(collection, sortOption).also { currentListing = it }
     }
 }
